The size shown under each attachment name loses precision. Sizes above 1024 bytes are cut down with integer division, so a 5,000,000-byte file shows as 4MB and a 1,900,000-byte file as 1MB. Anything of a gigabyte or more stays in megabytes, for example 2047MB. The attachment list should show a size people can compare at a glance. That means one rounded decimal, a GB unit for very large files, and a decimal separator that follows the device locale. Counts up to and including 1024 bytes should still show as whole bytes, as they do today.

Today onBindViewHolder reads "filesize" through MapUtils.optIntegerValue into an int with a default of 0. It then scales that int inline with two guarded integer divisions. Each guard is a strict fileSize > 1024 check, and each division also sets the unit string, first to "KB" and then to "MB". The result is written into txtAttachmentFileSize as the number followed directly by the unit. The comment above that block already states the consequences: 5,000,000 bytes goes to 4882 KB and then to 4 MB, exactly 1024 stays 1024B, and there is no space before the unit.

The weakness has two parts. Integer division drops the fraction at each step, and the loss is largest exactly where the unit changes. A file of 1,900,000 bytes becomes 1855 KB and then 1MB, which is almost half off. There are also only two steps. The largest value an int can hold, 2,147,483,647, ends at 2047MB, which is hard to read next to smaller files shown in MB. Neither problem can be fixed by tweaking the guards, because both come from the int arithmetic and from the fixed number of steps.

I want the formatting to live in its own static method that takes a byte count and returns the text. Keeping it inline in onBindViewHolder would mean a loop and a format call mixed in with the layout-param and font code. A separate method is also something a test can call directly without inflating a row. I will make it public and static, formatFileSize(long). It needs no adapter state, and another adapter that binds these holders, such as the multi-type adapter that builds MessageAttachmentAdapter.MyViewHolder itself, could then produce the same text. The parameter is a long so the method does not inherit the int limit. The bind site still passes the int it reads today and gets widened to long.

Inside the method the units sit in a small constant array: "B", "KB", "MB", "GB". Stepping becomes a loop that divides a double by 1024 while the value is strictly above 1024 and a larger unit remains. That keeps the current "strictly above" rule, so the boundary behaviour matches what the old comment describes. GB is the last unit. Anything larger stays in GB with a larger number, which an int source cannot reach anyway. I am not adding TB. An int cannot get past roughly 2 GB, and an extra unit nobody can see would only be noise.

Byte counts up to and including 1024 return early as the plain number plus "B". That preserves 1024B, 512B and the 0B shown for a missing size, which the comment above the map reads still promises. A negative value, if the server ever sent one, also falls into this branch and shows as before, for example -5B. So the method does not change what those rows show today.

Above the byte range the value is printed with String.format using Locale.getDefault() and "%.1f" followed by the unit, with no space, matching the existing style. I pass the locale explicitly rather than relying on the implicit default. That way it is clear the separator is meant to follow the user's settings: a German device shows 4,8MB and an English one 4.8MB. Using a fixed Locale.US would look wrong to many users. Letting the number pick its separator is the whole point of a human-readable size.

Worked examples, old versus new. For 5,000,000 bytes the present lines give 4MB. The new method divides once to 4882.8125, which is still above 1024, and again to about 4.768, then rounds to 4.8MB. For 2,147,483,647 bytes the present lines give 2047MB. The new method passes through about 2,097,152 KB and about 2048 MB, then steps once more to about 2.0 GB, so it shows 2.0GB. For 1025 bytes the old output is 1KB and the new one is 1.0KB.

Rounding creates one edge case to note. A value just under the next step, such as 1,048,575 bytes, is about 1023.999 KB. That is not above 1024, so it stays in KB, and "%.1f" rounds it to 1024.0KB. This fits the existing rule that exactly 1024 of a unit does not step up, the same way 1024 bytes shows as 1024B. I prefer to accept it rather than add a second rounding pass that would make the boundary harder to explain.

Whole KB or MB values now show a trailing ".0", so 2048 bytes becomes 2.0KB where it used to be 2KB. I could strip a trailing zero, but the decimal separator depends on the locale, and trimming would mean string surgery that is easy to get wrong for separators other than ".". A consistent one-decimal format is also easier to scan down a column of attachments.

Other changes are needed too. The file header says the row shows "a readable size", which stays true, but I will state that sizes carry one decimal and go up to GB. The long comment inside onBindViewHolder describes the integer division and the 4 MB example, which becomes false. I will replace it with a short note pointing at the helper and giving the 4.8MB example. Locale needs an import from java.util next to the existing ArrayList, List and Map imports. The constants go next to the public fields at the top of the class.

Nothing else in the bind changes. Fonts, layout params, the margin on the name and the click handling for signed_url are untouched, and so are getItemCount, setAttachments and the holder. The holder's fields and constructor keep their names, so code that constructs or casts MessageAttachmentAdapter.MyViewHolder still compiles as before. The map keys read from each attachment are unchanged too.

A unit test for formatFileSize should fix the default locale to one with a dot separator and pin 0 to 0B, 1024 to 1024B, 1025 to 1.0KB, 5,000,000 to 4.8MB and Integer.MAX_VALUE to 2.0GB. It should also check 1,048,575 to 1024.0KB to document the boundary, and a negative input such as -5 to -5B. A second case under a comma-separator locale should expect 4,8MB for 5,000,000.

@@ -1,6 +1,7 @@
 /*
- * Lists message attachments as rows that show the file name and a readable size; tapping a row
- * opens the attachment's link in an outside viewer. The adapter starts with an empty list, so
+ * Lists message attachments as rows that show the file name and a readable size (whole bytes up to
+ * 1024, otherwise KB, MB or GB with one decimal in the device locale); tapping a row opens the
+ * attachment's link in an outside viewer. The adapter starts with an empty list, so
  * getItemCount returns 0 until setAttachments supplies maps. onBindViewHolder reads the name, byte
  * size and signed link from each map and styles the row through LayoutHelper and FontHelper, and
  * the owning fragment's activity launches the view intent.
@@ -30,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageAttachmentAdapter extends RecyclerView.Adapter<MessageAttachmentAdapter.MyViewHolder> {
 
     public Fragment fragment;
     public List<Map<String, Object>> attachments;
+
+    /**
+     * Units in the order a size is stepped through; the last one is never divided further.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1024.0;
 
     /**
      * Starts with an empty list so the RecyclerView can be attached before any data arrives.
@@ -72,20 +80,9 @@
 
         holder.txtAttachmentFileName.setText(fileName);
 
-        // The size is divided with integer division at most twice, each time only when it is
-        // strictly above 1024. For example, 5,000,000 bytes becomes 4882 KB and then 4 MB, while
-        // exactly 1024 stays 1024B. The unit is added with no space.
-        String fileSizeStr = "B";
-        if (fileSize > 1024) {
-
-            fileSize = fileSize / 1024;
-            fileSizeStr = "KB";
-        }
-        if (fileSize > 1024) {
-            fileSize = fileSize / 1024;
-            fileSizeStr = "MB";
-        }
-        holder.txtAttachmentFileSize.setText(fileSize + fileSizeStr);
+        // formatFileSize keeps one rounded decimal above 1024 bytes, so 5,000,000 bytes shows as
+        // 4.8MB rather than a truncated 4MB, while exactly 1024 stays 1024B.
+        holder.txtAttachmentFileSize.setText(formatFileSize(fileSize));
 
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)holder.txtAttachmentFileName.getLayoutParams();
         params2.bottomMargin = LayoutHelper.getScaledSize(5.0f, 1);
@@ -118,6 +115,27 @@
     }
 
     /**
+     * Turns a byte count into short text such as 512B, 4.8MB or 2.0GB. Counts up to and including
+     * 1024 stay in bytes as whole numbers. Larger counts are divided by 1024 for as long as the
+     * value is strictly above 1024 and a larger unit remains, then shown with one rounded decimal
+     * using the default locale's separator. The unit follows the number with no space.
+     */
+    public static String formatFileSize(long bytes) {
+
+        if (bytes <= SIZE_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unitIndex = 0;
+        while (value > SIZE_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            value = value / SIZE_STEP;
+            unitIndex++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, SIZE_UNITS[unitIndex]);
+    }
+
+    /**
      * Takes an ArrayList even though the field is a List, and keeps the reference passed in;
      * notifyDataSetChanged then binds every row again.
      */
